The calculator tests only treat words, stray characters, empty fields and a blank name as bad input. Nothing checks what happens when a field is a well-formed number that makes no sense as a measurement. A height of 0 ft 0 in would divide the BMI by zero. A weight or age of zero, or a negative value, would give a meaningless result screen. The suite should require that such values are refused the same way as other bad input. It should also confirm that a legitimate zero in just one height field, such as 6 ft 0 in, still gives a result.

The suite already has a pattern for refused input. `assertRefused` reads `ShadowToast.shownToastCount()` before clicking the calculate button. After the click it expects exactly one more toast and `getNextStartedActivity()` returning null. `emptyFieldIsRefused` and `nonNumericFieldsAndEmptyNameAreRefused` use it for an empty age, "seventy", "5'", "9.5.1" and a name of one space. Every one of those inputs fails because it cannot be read as a number or is blank. None of them is a number that parses cleanly but is impossible as a body measurement.

That leaves the most dangerous case uncovered. The comment in `resultShowsBmiAndBmrForMetricMaleAndImperialFemale` shows how the numbers are used: feet and inches become centimetres, and BMI is weight divided by the square of the height in metres. With `fill("70", "0", "0", "30")` the height is 0 cm and the BMI is 70 / 0². In float arithmetic that is infinity, not an exception. If the activity only checks that the fields parse, it probably starts `ResultActivity` with an infinite BMI and some band text for it. A weight of "0" is almost as bad: it gives a BMI of 0, which lands in the underweight band, and a BMR that still looks plausible. Negative values such as "-70" or "-30" might parse as numbers too. Nothing in the current tests would notice any of this.

The tests should state the requirement: a zero or negative weight, height or age is bad input, and it must produce the same toast-and-stay behaviour as a word. I express this through `assertRefused` rather than a new helper. It already asserts exactly the outcome wanted: one new toast and no started activity. If the activity treats "-70" as non-numeric rather than as negative, the test still passes. That is fine, because the requirement is only that it is refused.

For the height I check that both fields at zero are refused, however the zero is written: "0" and "0", "0.0" and "0", and "0" and "0.0". A validation that compares the raw string with "0" would catch the first spelling but miss the others. A negative inches value also belongs here. With "5" feet and "-9" inches the feet alone are positive, so a check on feet only would let a shortened height through. For weight and age I cover zero and negative separately. I also repeat the zero-weight case after checking the pounds radio button, because a pounds value passes through a unit conversion before the BMI is computed, and that path should not skip the check.

The opposite edge matters just as much. A guard that rejects any field equal to zero would wrongly refuse 6 ft 0 in, which is an ordinary height. So I add a case that must be accepted: `fill("80", "6", "0", "40")`. The existing comment gives the conversion factor: 5 ft 9 in is 175.26 cm, so 2.54 cm per inch. On that basis 6 ft 0 in is 72 in, or 182.88 cm, and 80 / 1.8288² = 80 / 3.3445 ≈ 23.92. I assert "23.9" through `calculate()` and `open`, which also checks that `ResultActivity` really starts. 23.9 lies between 18.5 and 24.9, so the description must contain "normal", as the band test pins. I leave the BMR out of this case. 10×80 + 6.25×182.88 − 5×40 + 5 comes to 1748.0 exactly, and in float arithmetic it could sit just below 1748. Whether that shows as "1748.0" or "1747.9" depends on rounding in code I would still have to check, and pinning it would make the test fragile for no gain.

I considered asserting the text of the refusal toast, since `ShadowToast` can return the latest toast's text. But the existing refused cases do not pin the wording, and the message for a zero height is probably the same generic one. Adding text checks only here would be inconsistent and would couple the tests to strings that can change. The count-and-no-activity check is the contract the suite already uses.

Each test starts from a fresh `CalculatorActivity` built in `setUp`, so the pounds radio button checked in the negative-values test does not leak into other tests. Within that test I put the pounds case last, so the earlier kilogram cases run with the default buttons. Since `getNextStartedActivity` removes what it returns and a refusal starts nothing, consecutive `assertRefused` calls do not interfere.

The header comment lists what the suite checks, and its phrase "bad input only raises a toast" no longer describes the full scope. I extend it to mention zero and negative measurements, and that a zero in just one height field is still accepted. I keep the rest of the comment as it stands.

These tests may fail against the current activity if it only checks that the fields parse. That failure is the point: it shows the gap that the activity's validation must close. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the BMI and BMR calculator under Robolectric. fill types values into the form, calculate
  * clicks the button and checks that ResultActivity was started, and open builds that result screen
  * from the captured intent. The tests check the shown values and band text for both unit systems,
- * that bad input only raises a toast, both ways out of the result screen, and the band boundaries.
+ * that bad input, including a zero or negative weight, height or age, only raises a toast, that a
+ * zero in just one height field is still accepted, both ways out of the result screen, and the
+ * band boundaries.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void zeroHeightIsRefused() {
+        // With both feet and inches at zero the height is 0 cm and the BMI would divide by zero,
+        // so no result screen may open, however the zero is written.
+        fill("70", "0", "0", "30");
+        assertRefused();
+        fill("70", "0.0", "0", "30");
+        assertRefused();
+        fill("70", "0", "0.0", "30");
+        assertRefused();
+    }
+
+    @Test
     public void nonNumericFieldsAndEmptyNameAreRefused() {
         fill("seventy", "5", "9", "30");
         assertRefused();
@@ -116,6 +130,25 @@
         // still be refused.
         fill("70", "5", "9", "30");
         ((EditText) calculator.findViewById(R.id.editText_calculator_name)).setText(" ");
+        assertRefused();
+    }
+
+    @Test
+    public void zeroOrNegativeWeightAndAgeAreRefused() {
+        fill("0", "5", "9", "30");
+        assertRefused();
+        fill("-70", "5", "9", "30");
+        assertRefused();
+        fill("70", "5", "9", "0");
+        assertRefused();
+        fill("70", "5", "9", "-30");
+        assertRefused();
+        // A negative inches value must not shorten the height even though the feet are positive.
+        fill("70", "5", "-9", "30");
+        assertRefused();
+        // A weight in pounds is converted before use, and zero must still be refused on that path.
+        ((RadioButton) calculator.findViewById(R.id.radioButton_calculator_lbs)).setChecked(true);
+        fill("0", "5", "9", "30");
         assertRefused();
     }
 
@@ -151,4 +184,14 @@
         assertTrue(CalculatorActivity.commentFor(29.9f).contains("overweight"));
         assertTrue(CalculatorActivity.commentFor(30f).contains("obese"));
     }
+
+    @Test
+    public void zeroInchesWithPositiveFeetIsAccepted() {
+        // A zero in only one height field is an ordinary height. 6 ft 0 in is 182.88 cm, so the
+        // BMI for 80 kg is 80 / 1.8288² ≈ 23.9, which is in the normal band.
+        fill("80", "6", "0", "40");
+        ResultActivity result = open(calculate());
+        assertEquals("23.9", text(result, R.id.textViewResult_bmiValue));
+        assertTrue(text(result, R.id.description).contains("normal"));
+    }
 }
